An integer input line built with the seven-argument constructor knows its allowed range, but code that later reads the field cannot use it. To check the value again, for example before the wizard moves to the next panel, a caller must repeat the same minimum and maximum literals in a call to isInRange. Nothing keeps those copies in step with the values given to the constructor. Callers should be able to ask the line what its range is, whether it has one, and whether the current value falls inside it. They should also be able to read the value as an int without parsing the text themselves.

Today the seven-argument constructor takes minValue and maxValue and writes them straight into super._minValue and super._maxValue before it calls super.createComponentUI(). A comment there explains why the bounds are set at that point: the UI, including the focus-loss check, is built from them. After that, this class never reads the bounds again. isInRange, isGreaterThan and isLessThan each take their limits as arguments and each parse the text field on their own.

A user of the port line, built as new IntegerInputLine("Port", "5000", 1025, 65535, FIELD_SIZE_SMALL, '\0', null), can only check the value against that range by calling isInRange(1025, 65535). The numbers end up written twice, once where the line is built and once where it is checked. If one copy changes and the other does not, the focus-loss check and the later check disagree. That gap is what I want to close. The line should answer questions about its own configured range.

The obvious route is to read super._minValue and super._maxValue back. The seven-argument constructor already writes those fields through super., so a read would be symmetric. I prefer not to. The three-argument and five-argument constructors never set those fields, so what they hold for such lines depends on the defaults in GenericInputLine. Those defaults are probably the same -999 sentinel, but that still has to be checked, and I do not want the new answers to rest on it. Instead I keep two private copies in this class, _allowedMin and _allowedMax. Both start at the sentinel, and only the seven-argument constructor overwrites them, right after it sets the superclass fields. Field initializers run after super(...) returns and before the rest of the constructor body, so the assignments in the constructor win.

The sentinel is the -999 value that the constructor comment already describes: "A bound of -999 turns the range check off." I give it a name, RANGE_CHECK_OFF, a public static final int, so callers and my own code can compare against a name instead of a bare number. I follow that comment literally. If either bound is -999, the line has no range. I do not invent a half-open range where only one side is checked. That would go beyond what the constructor comment promises and could disagree with how the focus-loss check treats the same input.

From those two fields come four small public methods. getAllowedMin and getAllowedMax return the stored bounds, or RANGE_CHECK_OFF when none were given. hasAllowedRange is true only when neither bound is the sentinel. isInAllowedRange checks the current text against the stored bounds using the same inclusive comparison as isInRange. When there is no range, it returns true for any integer in the field.

Reading the value as an int is the other half of the request. Right now the expression Integer.parseInt(((JTextField)this._inputComponent).getText()) appears three times. A caller who wants the number has to copy the same cast and parse. I add getIntValue, which does exactly that and nothing more. The three existing comparison methods then call it instead of parsing inline. Their results do not change: the same text gives the same fval as before.

I keep getIntValue strict on purpose. It does not trim whitespace and does not fall back to a default for empty text. The existing javadoc says empty or non-numeric text throws NumberFormatException. Keeping that behaviour means the three comparison methods still throw in exactly the cases they throw today. A lenient parse would quietly change isInRange for text such as " 42 ". The new method is declared throws Exception, like its neighbours, so callers handle it the same way they already handle isInRange.

isInAllowedRange parses before it looks at whether a range exists. A line without a range therefore still throws on "abc" and does not report true. That matches the other methods: the field is an integer field, and text that is not an integer is never "in range". A caller who wants to treat unparseable text as invalid catches the exception, just as it would around isInRange today.

Some examples show what changes and what does not. For the port line with the field holding "5000", isInRange(1025, 65535) returns true today and still does. The new isInAllowedRange() also returns true, because 1025 <= 5000 and 5000 <= 65535. With the field holding "80", both return false. hasAllowedRange() is true for that line, and getAllowedMin() and getAllowedMax() return 1025 and 65535. With the field holding "65535", both ends being inclusive, the result is true, and "65536" gives false.

For a line built with the three-argument constructor and a default of "12", hasAllowedRange() is false. Both getters return -999, and isInAllowedRange() returns true because there is no range. isGreaterThan(5) still returns true, as it does today. For a line built with the seven-argument constructor but with minValue -999 and maxValue 100, hasAllowedRange() is false and isInAllowedRange() is true even for 500. That is the "turns the range check off" reading of the sentinel, and the javadoc on the new method says so, so nobody expects a one-sided check.

One more edge case is a constructor call with min greater than max, such as 10 and 1. No integer satisfies both comparisons, so isInAllowedRange() always returns false. isInRange(10, 1) behaves the same way today. I do not reorder or reject such bounds, because the superclass fields receive the same values, and the focus-loss check should keep seeing exactly what it sees now.

Apart from the new methods, the class javadoc needs a sentence about the recorded bounds so the class-level description is not incomplete. The constructor comment is still accurate as it stands. The existing method javadocs remain true, because the inclusive and strict comparisons are unchanged. The new getIntValue javadoc repeats the NumberFormatException note, since that is now where the parsing lives. Nothing about the UI construction order changes: _isInteger and the superclass bounds are still set before super.createComponentUI(), and the UI is still built exactly once.

A test should pin down the port case end to end: "5000" in range, "1024" and "65536" out, "1025" and "65535" in. It should also cover a three-argument line reporting no range, and getIntValue returning 5000 for the default text. Finally, it should cover that getIntValue and isInAllowedRange both throw NumberFormatException when the field text is set to an empty string or to letters. That keeps the strict parsing from being loosened later without someone noticing.

@@ -9,6 +9,8 @@
 /**
  * An integer-only line. _isInteger is set before the UI is built, so createComponentUI adds the
  * focus-loss check. That check is added only when inputWidth is not FIELD_SIZE_FIT_TO_DEFAULT.
+ * The seven-argument constructor also records its bounds here, so callers can ask for them later
+ * and check the current value against them without repeating the numbers.
  */
 public class IntegerInputLine extends GenericInputLine
 {
@@ -21,6 +23,16 @@
     protected int                _inputWidth            = FIELD_SIZE_FIT_TO_DEFAULT;
     protected char               _mnemonic              = '\0';
     protected String             _labelText             = null;
+
+    /**
+     * Bound value that turns the range check off, as described for the seven-argument constructor.
+     */
+    public static final int      RANGE_CHECK_OFF        = -999;
+
+    //Copies of the bounds given to the seven-argument constructor. Kept in this class so the
+    //answers do not depend on the superclass defaults for lines built without a range.
+    private int                  _allowedMin            = RANGE_CHECK_OFF;
+    private int                  _allowedMax            = RANGE_CHECK_OFF;
 
     
     //Keeps track of the panel containing this component in order to use the parent wizard panel for
@@ -88,6 +100,8 @@
         // check off.
         super._minValue = minValue;
         super._maxValue = maxValue;
+        _allowedMin = minValue;
+        _allowedMax = maxValue;
         super._mnemonic = mnemonic;
         super._containerPanel = containerPanel;
         this._isInteger = true;
@@ -102,7 +116,7 @@
     {
         boolean returnValue = false;
 
-        int fval = Integer.parseInt(((JTextField)this._inputComponent).getText());
+        int fval = getIntValue();
 
         if((min <= fval) && (fval <= max))
         {
@@ -123,7 +137,7 @@
     {
         boolean returnValue = false;
 
-        int fval = Integer.parseInt(((JTextField)this._inputComponent).getText());
+        int fval = getIntValue();
         
         if(val < fval)
         {
@@ -144,7 +158,7 @@
     {
         boolean returnValue = false;
 
-        int fval = Integer.parseInt(((JTextField)this._inputComponent).getText());
+        int fval = getIntValue();
         
         if(val > fval)
         {
@@ -157,4 +171,64 @@
         
         return returnValue;
     }
+
+    /**
+     * Returns the field's text as an int. Empty or non-numeric text throws NumberFormatException.
+     */
+    public int getIntValue() throws Exception
+    {
+        return Integer.parseInt(((JTextField)this._inputComponent).getText());
+    }
+
+    /**
+     * True only when both bounds given to the constructor differ from RANGE_CHECK_OFF. Lines built
+     * without a range, or with either bound at -999, have no range.
+     */
+    public boolean hasAllowedRange()
+    {
+        return (_allowedMin != RANGE_CHECK_OFF) && (_allowedMax != RANGE_CHECK_OFF);
+    }
+
+    /**
+     * The smallest accepted value given to the constructor, or RANGE_CHECK_OFF if none was given.
+     */
+    public int getAllowedMin()
+    {
+        return _allowedMin;
+    }
+
+    /**
+     * The largest accepted value given to the constructor, or RANGE_CHECK_OFF if none was given.
+     */
+    public int getAllowedMax()
+    {
+        return _allowedMax;
+    }
+
+    /**
+     * Checks the field against the range given to the constructor. Both ends are inclusive, as in
+     * isInRange. When the line has no range, any integer gives true. Empty or non-numeric text
+     * throws NumberFormatException either way.
+     */
+    public boolean isInAllowedRange() throws Exception
+    {
+        boolean returnValue = false;
+
+        int fval = getIntValue();
+
+        if(!hasAllowedRange())
+        {
+            returnValue = true;
+        }
+        else if((_allowedMin <= fval) && (fval <= _allowedMax))
+        {
+            returnValue = true;
+        }
+        else
+        {
+            returnValue = false;
+        }
+
+        return returnValue;
+    }
 }
